When the question screen is opened with a topic number that is missing or not a number, it silently starts topic 1011. A test number that cannot be read silently becomes test 1. The user then answers a test nobody asked for, with nothing to hint at the mistake. In these cases the screen should not show any test and should return the user to where they came from. A valid topic opened without a test number should still start at test 1, and valid numbers should open exactly as today.

The destination reads `konuId` and `testNo` as strings from `backStackEntry.arguments`, passes each through `toIntOrNull()`, and covers every failure with an elvis fallback: 1011 for the topic and 1 for the test. Those two fallbacks merge three situations, namely no arguments at all, a missing key, and text that is not an integer. After that line nobody can tell a real request for topic 1011 from a broken one, so the question screen opens a perfectly normal-looking test for the wrong topic.

Two inputs show the effect. With `konuId` set to "12x" and `testNo` set to "3", the present lines produce topic 1011 and test 3, a combination that appears nowhere in the route. With "2045" and "x" they produce topic 2045 and test 1. The second case is milder because the topic is right, but the user still gets a test other than the one requested. Under the new lines both inputs yield no target at all, and the destination pops back.

The two fallbacks do not deserve the same treatment. No topic is a sensible default for an unknown topic, so a missing `konuId` has to count as a failure. A missing `testNo` beside a valid topic has a natural meaning, which is to begin with the first test, and some route may legitimately rely on that. I therefore keep 1 for the absent key only and reject a value that is present but unreadable. For example, "2045" with no `testNo` gives topic 2045 and test 1 both before and after.

I move the reading into a private function that returns either both numbers together or null. The alternative is to keep two nullable locals in the composable, but then the absent and malformed cases of `testNo` have to be separated in the middle of the UI code. A single nullable result leaves one decision there. Destructuring it back into `konuId` and `testNo` keeps both names, so the arguments given to the question screen need no change. The parse is remembered per `backStackEntry`, since the requested test belongs to that entry.

Leaving the screen must not happen directly in the composable body, because composition can run again and each run would pop another destination. I put `navigator.popBackStack()` in a `LaunchedEffect` keyed on `backStackEntry`, so recomposing with the same entry does not start it again. It is the same call that `onNavigateBack` already makes, so a rejected route ends where the back action would. The function returns right after the effect, before the application and the factory are looked up, so no view model is created for a test that will never be shown. The destination stays empty until the pop takes effect, which I accept for a route that is already broken. An error message would need a text and a place to show it, and this destination has neither.

I deliberately do not check ranges. A value such as "-3" is an integer, and it is handed on as it is today. Which topics and tests exist is knowledge that probably sits behind the view model, not in the route. Both keys are still read with `getString`, so it is worth checking that the graph declares them as strings: a different declared type for `konuId` would have hit the old fallback and would now lead to a pop. The header comment describes the fallback to 1011 and 1, so it has to change along with the behaviour.

A test should pin down five routes: two valid numbers, a valid topic without a test number, a missing topic, an unreadable topic, and an unreadable test number. The first two must reach the question screen with the expected pair, and the second pair must contain test 1. The other three must never compose the question screen and must pop exactly once, even if the destination recomposes before it disappears.

@@ -1,5 +1,7 @@
 /*
- * Reads the topic and test numbers from the entry, falling back to 1011 and 1. It resolves a
+ * Reads the topic and test numbers from the entry. If the topic is missing, or either number is
+ * unreadable, it pops back without showing a test. A missing test number means test 1.
+ * For a readable request it resolves a
  * TestViewModel owned by the home screen's back stack entry and a ProfilViewModel with the default
  * owner. It then hands the user's class, the selected term and that shared view model to the
  * question screen. The screen's callbacks either navigate to the result route or pop back.
@@ -8,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -24,8 +27,14 @@
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        val konuId = backStackEntry.arguments?.getString("konuId")?.toIntOrNull() ?: 1011
-        val testNo = backStackEntry.arguments?.getString("testNo")?.toIntOrNull() ?: 1
+        val hedefTest = remember(backStackEntry) { hedefTestiOku(backStackEntry) }
+        if (hedefTest == null) {
+            // Popped from an effect, not from the body, so that a recomposition cannot pop a
+            // second destination.
+            LaunchedEffect(backStackEntry) { navigator.popBackStack() }
+            return
+        }
+        val (konuId, testNo) = hedefTest
         val app = LocalContext.current.applicationContext as com.privelor.testmerkezi.AuraApplication
         val factory = com.privelor.testmerkezi.viewmodel.AppViewModelFactory(app)
         // Remembered per backStackEntry so the home entry lookup is not repeated on every
@@ -56,4 +65,23 @@
             onNavigateBack = { navigator.popBackStack() }
         )
     }
+
+    /*
+     * Açılacak testi entry argümanlarından okur. Konu numarası yoksa ya da numaralardan biri
+     * sayı değilse null döner; böylece yanlış bir test açılmaz.
+     */
+    private fun hedefTestiOku(backStackEntry: NavBackStackEntry): HedefTest? {
+        val arguments = backStackEntry.arguments ?: return null
+        val konuId = arguments.getString("konuId")?.toIntOrNull() ?: return null
+        // Test numarası hiç verilmemişse konunun ilk testi açılır.
+        val testNoMetni = arguments.getString("testNo") ?: return HedefTest(konuId, 1)
+        val testNo = testNoMetni.toIntOrNull() ?: return null
+        return HedefTest(konuId, testNo)
+    }
+
+    // Rotanın istediği konu ve test numarası.
+    private data class HedefTest(
+        val konuId: Int,
+        val testNo: Int,
+    )
 }
